The payment password popup tells the caller only when six digits are entered. If the user taps the cancel area or touches outside, the popup closes and the calling screen is never told, so it cannot reset its pay button or show a "payment cancelled" state. Callers should be able to register an optional listener, set through setCancelListener, that fires whenever the popup closes without a password.

Today the popup has a single outward callback, `getPasswordListener`. It is reached only through `setPwd`, and `InputPwd` calls that only when the keypad buffer holds exactly six characters. The cancel area just calls `popupWindow_payPwd.dismiss()`, and its own comment says the caller gets no callback. A touch outside the popup also closes it, because of the background drawable and `setOutsideTouchable(true)`. All of these closings end in the same `onDismiss`, which restores the alpha to 1.0 and calls `formatNumber`, and nothing more. The paying activity implements `GetPasswordListener` and creates the popup through `initPayPopopWindow`. Right now it has no way to learn that the user walked away.

Adding a method to `GetPasswordListener` would break every class that implements it, and the paying activity is one of them. So I am adding a separate small interface with one method, `onPayCancel`, stored in an optional field set through `setCancelListener`. Existing callers compile unchanged and get exactly the callbacks they get today. I also don't want to hook only the cancel area's click handler, because that would miss the outside-touch path. `onDismiss` is the one place every closing passes through, so the cancel report belongs there.

`onDismiss` runs after both a cancel and a completed password, so it needs a way to tell them apart. I'll use a `passwordEntered` flag and set it inside `setPwd` before the password callback runs. That keeps it next to the only place a password is delivered. `onDismiss` then reads the flag, resets it to false, and calls the cancel listener only if no password was delivered and a listener is set. Resetting matters because `show` can be called again on the same instance. A second showing must not inherit "entered" from the first. The existing alpha restore and `formatNumber` call stay first and are unchanged. I also need to rewrite the comment in the cancel handler, because it would become false.

Example 1: the user types three digits and touches outside. Today `onDismiss` restores the alpha, calls `formatNumber`, and nothing else happens. With the change, the flag is false, so `onPayCancel` fires once, after the alpha is back to 1.0. Example 2: the user types "123456". `InputPwd` sees a length of 6 and calls `setPwd("123456")`, which sets the flag and calls `getpwd("123456")`. The popup then dismisses, `onDismiss` finds the flag true, skips the cancel callback and clears the flag. If `getpwd` itself dismissed the popup, the later `dismiss()` should do nothing on a popup that is no longer showing, so probably no second `onDismiss` runs.

A test should check four things. Cancel by the cancel area and by an outside touch each fire `onPayCancel` exactly once and never `getpwd`. A six-digit entry fires `getpwd` and not `onPayCancel`. With no cancel listener set, behaviour is the same as before. Showing the same instance again after a successful entry still reports a later cancel.

@@ -129,6 +129,13 @@
                         // closes.
                         popup_numKeyPad.formatNumber();
                     }
+                    // Closing before six digits were delivered means the user gave up, via the
+                    // cancel area or a touch outside. Only then is the optional cancel listener told.
+                    boolean entered = passwordEntered;
+                    passwordEntered = false;
+                    if (!entered && cancelListener != null) {
+                        cancelListener.onPayCancel();
+                    }
                 }
             });
         }
@@ -184,8 +191,8 @@
             popup_relativeCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes without calling getPasswordListener, so the caller gets no callback
-                    // when the user cancels.
+                    // Closes without calling getPasswordListener; onDismiss reports the cancel
+                    // to the cancel listener, if one is set.
                     popupWindow_payPwd.dismiss();
                 }
             });
@@ -220,11 +227,28 @@
     }
 
 
+    private CancelListener cancelListener;   // optional, told when the popup closes without a password
+    private boolean passwordEntered = false;
+
     private void setPwd(String pwd) {
+        // Marked before the callback, so the dismiss that follows is not reported as a cancel.
+        passwordEntered = true;
         // getPasswordListener must be non-null; it is called as soon as six digits are entered.
         getPasswordListener.getpwd(pwd);
     }
 
+    /**
+     * Optional; pass null to stop listening. Called once each time the popup closes without a
+     * six-digit password, whether through the cancel area or a touch outside.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        public void onPayCancel();
+    }
+
     public interface GetPasswordListener {
         public void getpwd(String pwd);
     }
